The receipt screen carries two copies of the code that records thumbnail bounds and opens the full-screen image preview: one for the proof images and one for the location-error images. The copies differ only in which list they read, so any correction to the preview has to be made twice and the two grids can silently drift apart. Please have both grids share a single implementation. Tapping a thumbnail in either grid must behave exactly as it does today: same images, same starting position, same animation bounds and same preview options.

Tapping a thumbnail reaches one of two private methods. The proof grid's showImg calls computeBoundsBackward, and the location-error grid's showImg calls computeLocationBoundsBackward. Each walks its list from the first visible position, records where each thumbnail sits on screen, and starts the preview when it gets to the last item. The second method's own comment says it is the same bounds capture and preview, applied to the other grid and its list.

Comparing the two bodies bears that out. The child lookup, the empty Rect for an item with no view, the search for iv_image, the getGlobalVisibleRect call and the builder options all match. The only difference is whether mMediaInfos or mLocationMediaInfos appears, and it appears in the same four spots each time: the loop bound, the setBounds call, the last-item comparison and setData. The grid is already a parameter, while the list is fixed inside the body. That half-finished parameterisation is the whole reason a second copy exists.

The cost is in maintenance, since both copies are equivalent now. The index arithmetic is easy to get wrong: the child index is i minus the first visible position, and the preview has to start exactly once. Someone adjusting that, or changing an option such as setSingleFling, has to remember the twin method. Forgetting it would give two grids on one screen that respond differently to the same tap, and nothing in the compiler would point to it.

So I pass the list in alongside the grid. computeBoundsBackward takes the grid, the list and the tapped position, its body uses the parameter in those four spots, and each showImg supplies its own pair. computeLocationBoundsBackward then has no purpose and goes away. I keep the existing name because it fits either grid, and both methods are private, so no other class can be calling them.

I considered leaving computeLocationBoundsBackward as a one-line wrapper, but it would add a name without adding meaning, as the call site already says which grid it deals with. Choosing the list inside the method by comparing the grid with a field would hide the dependency and need another branch for any further grid. Reading items back from the grid's adapter is less attractive still, because it relies on what the adapter returns for each position, including any cell it might use for adding images.

It is also tempting to move the preview start out of the loop, since testing for the last index on every pass is a little awkward. I leave it where it is. With an empty list the loop never runs and no preview opens; a start placed after the loop would need its own guard to keep that, and the same goes for a first visible position at or beyond the list size. Keeping the loop's shape lets the shared version be checked against both old bodies by substitution alone.

Take the proof grid with 6 images, first visible position 4 and a tap on position 5. At present i runs over 4 and 5, using children 0 and 1, and at i equal to 5 the comparison with size minus one holds, so the preview opens on mMediaInfos at index 5. With the list passed in, the same values go through the same statements and give the same result. For the location grid with 2 images, first visible position 0 and a tap on position 1, the present code goes through the second method and opens mLocationMediaInfos at index 1. Afterwards the shared method receives that list, walks 0 and 1, and opens it at index 1 as well.

The one new way to go wrong is a mismatched pair. If the location grid were passed with the proof list, bounds from one grid would land on the other's items and the wrong pictures would open. Only two calls exist and each names its grid and list together, so this is easy to see in review, but the comment on the method ought to state the requirement. I declare the parameter as ArrayList of MediaInfo, which should be the type both fields already have, so setData probably resolves just as it does now.

Nothing outside this class should notice. The delivery, plan-car and home screens open this activity through jumpToReceiptActivity with either a success or an error location status, and that entry point is not involved.

A test, or a manual pass if the views are hard to drive, should pin down both grids separately: the list handed to the preview, the starting index, and the bounds on visible items. It should include a grid scrolled so that its first visible position is above zero, because that is where the child index differs from the list index. An empty list should still open nothing.

@@ -256,7 +256,7 @@
             public void showImg(int position) {
                 // Thumbnail screen bounds are captured first so the preview can animate from the
                 // tapped cell.
-                computeBoundsBackward(grid_view_image, position);
+                computeBoundsBackward(grid_view_image, mMediaInfos, position);
             }
         });
         mLocationAdapter = new MadieAdapter(this, mLocationMediaInfos, LOCATION_MAX_COUNT);
@@ -297,7 +297,7 @@
 
             @Override
             public void showImg(int position) {
-                computeLocationBoundsBackward(grid_location_error_view_image, position);
+                computeBoundsBackward(grid_location_error_view_image, mLocationMediaInfos, position);
             }
         });
         // onTextChanged always runs before afterTextChanged, so currentText is set when it is
@@ -624,25 +624,27 @@
 
 
     /**
+     * Captures thumbnail bounds and opens the preview for either image grid. mediaInfos must be
+     * the list shown by gridView, so that cell positions and list indexes agree.
      * The grid only has child views for visible cells, so child index is i minus the first visible
      * position. For example, with first visible 4 and 6 images, items 4 and 5 use children 0 and
      * 1. Items without a view get an empty Rect. The preview starts once, on the last item, with
      * the tapped position. If the list is empty, no preview opens.
      */
-    private void computeBoundsBackward(GridView gridView, int position) {
+    private void computeBoundsBackward(GridView gridView, ArrayList<MediaInfo> mediaInfos, int position) {
         int firstVisiblePosition = gridView.getFirstVisiblePosition();
 
-        for (int i = firstVisiblePosition; i < mMediaInfos.size(); i++) {
+        for (int i = firstVisiblePosition; i < mediaInfos.size(); i++) {
             View itemView = gridView.getChildAt(i - firstVisiblePosition);
             Rect bounds = new Rect();
             if (itemView != null) {
                 ImageView thumbView = itemView.findViewById(R.id.iv_image);
                 thumbView.getGlobalVisibleRect(bounds);
             }
-            mMediaInfos.get(i).setBounds(bounds);
-            if (i == mMediaInfos.size() - 1) { // 需要倒叙适配
+            mediaInfos.get(i).setBounds(bounds);
+            if (i == mediaInfos.size() - 1) { // 需要倒叙适配
                 GPreviewBuilder.from(this)
-                        .setData(mMediaInfos)
+                        .setData(mediaInfos)
                         .setCurrentIndex(position)
                         .setSingleFling(true)
                         .setType(GPreviewBuilder.IndicatorType.Number)
@@ -652,33 +654,6 @@
 
     }
 
-
-    /**
-     * Same bounds capture and preview as computeBoundsBackward, applied to the location-error grid
-     * and its list.
-     */
-    private void computeLocationBoundsBackward(GridView gridView, int position) {
-        int firstVisiblePosition = gridView.getFirstVisiblePosition();
-
-        for (int i = firstVisiblePosition; i < mLocationMediaInfos.size(); i++) {
-            View itemView = gridView.getChildAt(i - firstVisiblePosition);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.iv_image);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mLocationMediaInfos.get(i).setBounds(bounds);
-            if (i == mLocationMediaInfos.size() - 1) { // 需要倒叙适配
-                GPreviewBuilder.from(this)
-                        .setData(mLocationMediaInfos)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();//启动
-            }
-        }
-
-    }
 
     /**
      * Redraws the proof grid from mMediaInfos after that list has been changed in place.
